Once the SMB or AFP LAN setup has run in a process, it can never run again. Every later connection attempt for that type skips it on all managers. Callers need a way to clear that state so the next connection for the type repeats the setup, for example after a failed attempt or when discovery should be redone.

`connectLanType` guards the SMBD/AFPD setup with the static `handledTypes` set. The type is added before `GoodSyncLib.StopLanDiscovery()` and `listAccountRoots` run. After that, every call for the type returns at the `contains` check. Nothing in the class ever removes an entry. So the set only grows, and because it is static this holds for every manager instance.

The consequence is sharpest when `listAccountRoots` fails. `throwOnError` raises after the type is already recorded, so the failed setup counts as done and can never be retried. It also blocks a deliberate refresh: `SmbAccountViewModel` calls `connectLanType(FsType.SMBD, authProgress)` each time it authenticates, and the second time is always a no-op.

I want to keep the early return, since skipping repeated setup is its purpose. I will not add a force flag to `connectLanType`, because it would change the call shape. Instead I add two explicit reset methods:
- `resetLanType(FsType)` removes one type and returns whether it had been recorded, passing through `CopyOnWriteArraySet.remove`.
- `resetAllLanTypes()` clears the set.

Both are static in effect, because the set is shared. That matches how the guard already behaves across managers. The header comment says later calls return early on all managers; I extend it so it stays true once resets exist.

Edge cases:
- Resetting a type other than SMBD or AFPD returns false, because `connectLanType` never records such types.
- Resetting an unhandled type is harmless and also returns false.
- `resetLanType` checks its argument like `connectLanType` does, so a null type fails in the same way.
- Concurrency needs nothing new, because the set is already a `CopyOnWriteArraySet`.

Examples:
- Today, `connectLanType(SMBD, p)` records SMBD and runs the setup; a second call returns immediately, and nothing can change that.
- With the change, after those two calls `resetLanType(SMBD)` returns true, and a third `connectLanType(SMBD, p)` stops discovery and lists roots again. A second `resetLanType(SMBD)` right after the reset returns false.

A test should pin three things:
- The setup runs again after a reset.
- The boolean results are as described.
- `resetAllLanTypes` re-enables both SMBD and AFPD.

@@ -2,7 +2,8 @@
  * Lists the roots of a filesystem account through GoodSyncLib. For the SMBD and AFPD LAN types,
  * connectLanType also runs a setup step that stops LAN discovery and lists that type's roots. The
  * static handledTypes set is shared by every instance, so once one manager adds a LAN type, later
- * connectLanType calls for that type return early on all managers.
+ * connectLanType calls for that type return early on all managers until resetLanType or
+ * resetAllLanTypes clears it, after which the next call runs the setup step again.
  */
 package com.evvitia.filesystems.connections;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    // Forgets that the LAN setup step ran for fsType, on every manager, so the next connectLanType
+    // call for it runs the setup again. Returns whether the type had been recorded; types other than
+    // SMBD and AFPD are never recorded and always give false.
+    public final boolean resetLanType(FsType fsType) {
+        Intrinsics.checkNotNullParameter(fsType, "fsType");
+        return handledTypes.remove(fsType);
+    }
+
+    // Forgets every LAN type recorded so far, so the setup step runs again for each of them.
+    public final void resetAllLanTypes() {
+        handledTypes.clear();
+    }
+
     public final List listAccountRoots(String accountId, boolean refresh, OperationProgress operationProgress) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(operationProgress, "progress");
